The goods list screen gives no trace of what it is doing, so when the filter or refresh seems to have no effect there is nothing to go on. A result from a filter screen that comes back with an unknown code, or with no data, is dropped or crashes without a word. Nothing records which filter values were sent to which page. Nothing records that the "短信" tab asks for a page the pager does not have. We want log output at these points: result codes and data presence, filter values per page, unexpected page numbers, and which filter screen opens.

The activity hosts two LogisticsListFragment pages and works out which one to act on from view_pager.getCurrentItem() at several points. Those points are the publish button, requestGoods and onActivityResult. None of them writes anything to the log. When a user applies a filter and the list does not change, there is no way to tell what went wrong. The result may not have arrived, it may have come back with another code, the values may have been empty, or they may have reached the wrong page.

The weakest spot is onActivityResult. It branches on resultCode only. RESULT_GOODS_SELECT_CODE reads eight extras and calls requestGoods, and RESULT_SET_SINGLE_CODE refreshes the current page. Any other code, including a plain cancel from the filter screen, falls through silently. The requestCode is never looked at, even though btn_publish sends 1 for GoodsSelectActivity and 2 for AttentionSelectActivity. If the filter branch is entered with a null intent, data.getStringExtra throws. The comment says that cannot happen, but nothing records the case if it ever does. So I want one debug line on entry with requestCode, resultCode, the current page and whether data is null. I also want an error line when the filter code arrives without an intent, and a final else that logs the ignored result code. I keep the crash itself as it is. The task asks for diagnostics, and returning early would quietly change what happens today. The error line is emitted just before the NullPointerException, so the cause is clear in the log.

The second spot is requestGoods. It packs the filter fields into a positional Object array and hands it to the fragment from instantiateItem. Reading that array in a log means counting positions. So I add a small private helper, describeFilters, that names each value in the same order the array is built. requestGoods then logs the page and that description before the call. The array itself stays the same: start province, city, county, end province, city, county, car_type_id, car_length_double. I also read getCurrentItem once into a local and use it for both the log and the instantiateItem lookup. The original read it once too, so the fragment reached is the same.

Here is an example. Say the filter screen returns start_province "A", start_city "B", car_type_params 3 and car_length_params 9.6, with no other extras. Today the fields become "A", "B", null, null, null, null, 3 and 9.6, the fragment on page 0 gets the array, and the log is empty. Afterwards the same array goes to the same fragment. The log also shows the entry line with resultCode equal to RESULT_GOODS_SELECT_CODE, page=0 and hasData=true. It then shows "requestGoods page=0 filters=start_province=A, start_city=B, start_county=null, end_province=null, end_city=null, end_county=null, car_type_id=3, car_length_double=9.6".

A second example is the user backing out of the filter screen. That usually yields RESULT_CANCELED with a null intent. Today nothing happens and nothing is written. Afterwards nothing happens either, but the entry line shows hasData=false and the else branch logs "onActivityResult ignored resultCode=0". That tells apart "the filter was never applied" from "the filter was applied and returned nothing".

The third spot is btn_publish. Its switch opens one of two filter screens by page and has an empty default. I log which screen opens and with which request code. I also log a warning in the default, because reaching it means the current page is outside the two known pages.

The fourth spot is the tab handler btn_goods_short, which calls setCurrentItem(2). The adapter's getCount returns NUM_ITEMS, which is 2, so page index 2 does not exist. ViewPager probably clamps the request to the last page, so the click most likely lands on page 1. onCreate hides ll_goods_short, so the button is probably unreachable today, but if the layout ever shows it, the effect would be confusing. I log a warning when 2 is not below the adapter's count, using mMyFragmentPagerAdapter.getCount() rather than a literal so the check follows NUM_ITEMS. The call to setCurrentItem stays as it is.

Related to that, onPageSelected handles positions 0, 1 and 2 and has no default. Position 2 is probably never delivered with two pages, and anything else would leave the tab state untouched without a word. I add a default that logs a warning with the position. I do not add a debug line for every page change. Page changes are normal and frequent, and the tab state already shows them on screen.

For the mechanics I use android.util.Log, which is part of the platform the file already builds against, so it needs one new import. I add a TAG constant next to NUM_ITEMS so every call shares it. Debug level is for normal flow: result entry, filter dispatch and which screen opens. Warning level is for states that should not occur: an unknown page and the page-2 tab. Error level is for the null intent on the filter result. I considered logging inside the adapter's instantiateItem. It runs on every lookup, including those made from requestGoods, so it would double the output without adding anything the requestGoods line does not already say. I leave it alone.

Some comments have to stay true. The onActivityResult comment says RESULT_GOODS_SELECT_CODE always comes with a non-null intent, and that RESULT_SET_SINGLE_CODE refreshes the page. I extend it to say that other codes are only logged and that a missing intent is logged before the read fails. The requestGoods comment about the fixed order of the eight values still holds, because the array is unchanged. I also log the refresh branch so that both handled branches leave a line.

Nothing a caller sees changes. The other activities only start this one with an Intent, and no public name, result code or request code changes. The order of field assignments in onActivityResult, including the repeated start_city read, is left exactly as it is.

A test could use a Robolectric-style shadow log. For a RESULT_GOODS_SELECT_CODE result with known extras, it should check that the requestGoods line lists the values in array order and names the current page. For a canceled result, it should check that the ignored-result line appears and that neither fragment method is called. For a click on the short tab, it should check that the warning is logged and that the current item is whatever the pager settles on.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 	 * limit, so the three cannot disagree.
 	 */
 	private static final int NUM_ITEMS = 2;
+	/**
+	 * Log tag shared by every diagnostic line this screen writes.
+	 */
+	private static final String TAG = "GoodsListActivity";
 	@ViewInject(R.id.img_goods_vehicle)
 	private ImageView img_goods_vehicle;
 	@ViewInject(R.id.img_goods_lcl)
@@ -129,14 +134,18 @@
 			// 筛选：即时
 			case 0:
 				Intent intent = new Intent(GoodsListActivity.this, GoodsSelectActivity.class);
+				Log.d(TAG, "btn_publish opens GoodsSelectActivity for page 0 with requestCode 1");
 				startActivityForResult(intent, 1);
 				break;
 			// 筛选：定制
 			case 1:
 				Intent intent_attention = new Intent(GoodsListActivity.this, AttentionSelectActivity.class);
+				Log.d(TAG, "btn_publish opens AttentionSelectActivity for page 1 with requestCode 2");
 				startActivityForResult(intent_attention, 2);
 				break;
 			default:
+				// Only pages 0 and 1 have a filter screen; any other page opens nothing.
+				Log.w(TAG, "btn_publish has no filter screen for page " + currItem);
 				break;
 		}
 	}
@@ -184,6 +193,10 @@
 				img_goods_short.setVisibility(View.VISIBLE);
 				btn_publish.setVisibility(View.GONE);
 				break;
+			default:
+				// No tab matches this position, so the tab state is left as it was.
+				Log.w(TAG, "onPageSelected got unexpected position " + position);
+				break;
 		}
 	}
 
@@ -208,6 +221,10 @@
 	 */
 	@OnClick(R.id.btn_goods_short)
 	public void btn_goods_short(View view) {
+		// The adapter holds NUM_ITEMS pages; when page 2 is not among them the pager cannot show it.
+		if (2 >= mMyFragmentPagerAdapter.getCount()) {
+			Log.w(TAG, "btn_goods_short asks for page 2 but the adapter has only " + mMyFragmentPagerAdapter.getCount() + " pages");
+		}
 		view_pager.setCurrentItem(2);
 	}
 
@@ -215,8 +232,20 @@
 	 * 请求筛选数据
 	 */
 	private void requestGoods() {
-		((LogisticsListFragment) mMyFragmentPagerAdapter.instantiateItem(view_pager, view_pager.getCurrentItem())).requestGoodsData(new Object[] { start_province, start_city,
+		int currItem = view_pager.getCurrentItem();
+		Log.d(TAG, "requestGoods page=" + currItem + " filters=" + describeFilters());
+		((LogisticsListFragment) mMyFragmentPagerAdapter.instantiateItem(view_pager, currItem)).requestGoodsData(new Object[] { start_province, start_city,
 		start_county, end_province, end_city, end_county, car_type_id, car_length_double });
+	}
+
+	/**
+	 * Names each filter value in the same order requestGoods passes them, so a log line can be
+	 * read without counting array positions.
+	 */
+	private String describeFilters() {
+		return "start_province=" + start_province + ", start_city=" + start_city + ", start_county=" + start_county
+				+ ", end_province=" + end_province + ", end_city=" + end_city + ", end_county=" + end_county
+				+ ", car_type_id=" + car_type_id + ", car_length_double=" + car_length_double;
 	}
 
 	/**
@@ -268,9 +297,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " page="
+				+ view_pager.getCurrentItem() + " hasData=" + (data != null));
 		// RESULT_GOODS_SELECT_CODE is the result code GoodsSelectActivity.btn_ok sets, always with
-		// a non-null intent. A result of RESULT_SET_SINGLE_CODE refreshes the current page instead.
+		// a non-null intent; a missing intent is logged before reading it fails. A result of
+		// RESULT_SET_SINGLE_CODE refreshes the current page instead. Any other code is only logged.
 		if (resultCode == ResultCode.RESULT_GOODS_SELECT_CODE) {
+			if (data == null) {
+				Log.e(TAG, "RESULT_GOODS_SELECT_CODE arrived without an intent; filter values cannot be read");
+			}
 			// All filter values are replaced; a string extra missing from the intent becomes null,
 			// and missing length or type become 0, the same as no filter.
 			start_province = data.getStringExtra("start_province");
@@ -287,7 +322,10 @@
 			// current page.
 			requestGoods();
 		} else if (resultCode == ResultCode.RESULT_SET_SINGLE_CODE) {
+			Log.d(TAG, "onActivityResult refreshes page " + view_pager.getCurrentItem());
 			((LogisticsListFragment) mMyFragmentPagerAdapter.instantiateItem(view_pager, view_pager.getCurrentItem())).onRefreshSingleStr();
+		} else {
+			Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode);
 		}
 	}
 
